An out-of-stock history row keeps its date and also the year, week and day of that date, and nothing shows how those values came about or when they stop agreeing. The setters change each one alone, and the day depends on the server's time zone, so a row that lands in the wrong week is hard to trace. With detailed logging switched on, the row should report the date parts it derives and any complete set of parts that contradicts its date. At normal log levels nothing should be written, and stored values must stay as they are.

The row holds one moment in four pieces: outOfStockDate, outOfStockYear, outOfStockWeek and outOfStockDay. The full constructor derives all of them from one millisecond value, so there they agree by construction. After that, each setter assigns its own field and does nothing else. Nothing in these lines writes a log message, so neither the derivation nor a later contradiction leaves a trace. When a count per week looks wrong, the only evidence is the final numbers, with no hint of how they arose.

The setters are not a side path. The persistence code fills a row by calling setOutOfStockDate, then setOutOfStockYear, then setOutOfStockWeek, and the scan code sets outOfStockDay through its setter from a calendar of its own. When saving, a missing date is replaced by the current time while the year, week and day are written as the row holds them. So there are several ways for the pieces to drift apart, and this class is the one that holds all four.

The constructor deserves its own message because its result depends on something the caller does not pass. The calendar comes from the JVM default time zone, so the same milliseconds can give different days on two servers. I want the message to carry the raw milliseconds, the zone id, the resulting date and the three parts, together with quantity and customerOwned. That is enough to repeat the calculation by hand and to see whether the zone is to blame.

Take 1710286200000 as the input, which is 23:30 UTC on Tuesday 12 March 2024. On a server in UTC, Calendar.DAY_OF_WEEK is 3, and that is what goes into the conversion. On a server in Europe/Brussels it is already 00:30 on Wednesday, so 4 goes in. Today both servers build their row silently. With the new message, both still build exactly the same rows as before, but at FINE each one names its zone beside the parts, and the difference explains itself.

For the setters, the simplest idea is to log every call, but that produces several messages per loaded row and none of them says whether anything is wrong. I prefer to compare. After one of the four values changes, the row recomputes year, week and day from its date with the same ABSUtil calls that the constructor uses, and speaks only if at least one part differs. Using the same helpers matters, because a week rule of my own could raise false alarms around New Year.

A comparison after every setter has one trap: a row that is being filled is incomplete for a while. After the date alone is set, the parts are still 0 and would look wrong. So the check stays silent while the date is null or any part is 0. In the loading order that I know of, date, year and week come first, and the comparison can only happen once the day arrives as well, provided the row started out empty.

The price of treating 0 as unset is that a part which is legitimately 0 escapes the check. Year and week are very unlikely to be 0. For the day I rely on fromJavaToABSDayOfWeek not returning 0, which is probably so but should be confirmed in ABSUtil. If it does return 0 for some weekday, rows for that weekday are merely skipped; they are not reported wrongly. For a diagnostic that is the safer direction to err in.

There is a second transitional case. If a caller moves an already complete row to another moment, the first setter makes the row contradictory until the last one has run. Suppose a row holds 12 March 2024 with year 2024, week 11 and day 2, assuming ABSUtil numbers weeks and days that way. Setting the date to 19 March changes only the date today, without a word. Now it also logs that the date gives week 12 while the row holds week 11, and names outOfStockDate as the property just set. If the caller then sets week 12, no further message follows.

That is why I choose FINE and not WARNING. The class cannot know whether a caller is finished, so a warning would accuse correct code that is halfway through an update. The alternative is a public check that callers run when they are done, but then every caller has to remember it, and the ones that forget are the ones worth catching. Naming the property in the message lets a reader tell a passing state from a lasting one.

I use java.util.logging because it needs no new dependency. The rest of the program may log through something else, in which case FINE for this class has to be enabled or bridged there; that still has to be checked. Both the constructor message and the comparison sit behind isLoggable, so with FINE off no text is built and no calendar is created. The logger is static, so it is not part of the serialized form, and serialVersionUID stays 1L.

Behaviour for callers does not move. Each setter still stores exactly the value it receives, a null date is still accepted, and a contradictory row is neither corrected nor refused. Correcting it would be tempting, but it would alter saved history on the strength of the current server's zone, which may differ from the zone where the row was first written. A diagnostic should show such a row, not rewrite it.

A test should attach a handler to this class's logger at FINE. It should pin that the full constructor gives one message containing the milliseconds and the zone id, that feeding the constructor's own parts into an empty row through the setters gives none, and that changing only the week afterwards gives one message naming outOfStockWeek. It should also set a null date without an exception or a message, and confirm that with the level at INFO the same calls stay silent while the getters return what was set.

@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * History of items taken out of stock (corrected, ragged, moved) with the reason.
@@ -27,6 +29,12 @@
 public class OutOfStockHistory extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics of the date and its parts, all at level FINE; nothing is computed for them
+	 * while that level is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutOfStockHistory.class.getName());
 
 	private boolean customerOwned;
 	/**
@@ -95,6 +103,15 @@
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; that value is handed to
 		// ABSUtil for conversion, so a Sunday moment passes it 1.
 		this.outOfStockDay = ABSUtil.fromJavaToABSDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The zone is part of the message because the same millis can give another day on a
+			// server in another zone.
+			LOGGER.fine("Out of stock history built from " + outOfStockMillis + " ms in zone " + calendar.getTimeZone().getID()
+					+ ": date " + this.outOfStockDate
+					+ ", " + describeDateParts(this.outOfStockYear, this.outOfStockWeek, this.outOfStockDay)
+					+ ", quantity " + quantity
+					+ ", customer owned " + customerOwned);
+		}
 	}
 
 	public boolean isCustomerOwned() {
@@ -111,6 +128,7 @@
 
 	public void setOutOfStockDate(Timestamp outOfStockDate) {
 		this.outOfStockDate = outOfStockDate;
+		logDatePartsMismatch("outOfStockDate");
 	}
 
 	public int getOutOfStockDay() {
@@ -119,6 +137,7 @@
 
 	public void setOutOfStockDay(int outOfStockDay) {
 		this.outOfStockDay = outOfStockDay;
+		logDatePartsMismatch("outOfStockDay");
 	}
 
 	public int getOutOfStockWeek() {
@@ -127,6 +146,7 @@
 
 	public void setOutOfStockWeek(int outOfStockWeek) {
 		this.outOfStockWeek = outOfStockWeek;
+		logDatePartsMismatch("outOfStockWeek");
 	}
 
 	public int getOutOfStockYear() {
@@ -135,6 +155,43 @@
 
 	public void setOutOfStockYear(int outOfStockYear) {
 		this.outOfStockYear = outOfStockYear;
+		logDatePartsMismatch("outOfStockYear");
+	}
+
+	/**
+	 * Logs at level FINE when the year, week and day of this row are not those of its date. The
+	 * values themselves are left as they are. A caller that moves a complete row to another
+	 * moment passes through such a state between its setter calls, so a message is a hint and
+	 * not proof of an error.
+	 *
+	 * @param changedProperty the property that was set just before
+	 */
+	private void logDatePartsMismatch(String changedProperty) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A part that is still 0 has not been set yet: the row is being filled.
+		if (outOfStockDate == null || outOfStockYear == 0 || outOfStockWeek == 0 || outOfStockDay == 0) {
+			return;
+		}
+		// Same derivation as in the full constructor, so both follow the same rules.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(outOfStockDate.getTime());
+		int expectedYear = ABSUtil.getYearNumberOfWeek(calendar.getTime());
+		int expectedWeek = ABSUtil.getWeekNumber(calendar.getTime());
+		int expectedDay = ABSUtil.fromJavaToABSDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+		if (outOfStockYear == expectedYear && outOfStockWeek == expectedWeek && outOfStockDay == expectedDay) {
+			return;
+		}
+		LOGGER.fine("Out of stock history date parts disagree after setting " + changedProperty
+				+ ": date " + outOfStockDate + " in zone " + calendar.getTimeZone().getID()
+				+ " gives " + describeDateParts(expectedYear, expectedWeek, expectedDay)
+				+ "; row holds " + describeDateParts(outOfStockYear, outOfStockWeek, outOfStockDay));
+	}
+
+	/** The parts of a date as they appear in the log messages. */
+	private static String describeDateParts(int year, int week, int day) {
+		return "year " + year + ", week " + week + ", day " + day;
 	}
 
 	public Product getProduct() {
